The poison mushroom can be placed anywhere and stays there regardless of what is beneath it. It will sit in mid-air, on top of another poison mushroom, or on a block that is later mined away, which looks broken for a small plant.

It should behave like a mushroom that needs ground. Players may only place it on a block with a solid top. When that support is gone, the mushroom should pop off and drop itself as an item. This should also apply to mushrooms that other code sets into the world without support. It matters for believability and so stray floating blocks do not linger.

Today the inner `BlockCustom` answers every question with a fixed value. That is what the header comment says outright. It returns a cutout render layer, `field_185506_k` as the collision box, `true` from `func_176205_b`, the small 0.3–0.7 selection box, `false` from the two cube checks, and `UNDEFINED` for every face shape. Nothing looks at the world around the block. It inherits placement from `Block`, which probably only asks whether the target space is replaceable, and it has no reaction to neighbour updates. So the block below does not matter at placement time, and it does not matter afterwards either. A poison mushroom can be placed against the side of a wall, left floating when the dirt under it is dug out, or stacked on another poison mushroom.

The class comment describes a "small mushroom plant dropped by the father mushroom". The father mushroom procedure spawns it as an item, so players end up carrying these and placing them by hand. A plant that ignores gravity is the visible gap. The fix belongs in this block class, because the rule is about where this block may exist.

I want one rule, used in three situations. The rule is that the block directly below must present a solid face upwards. I put it in a single public helper on `BlockCustom`. It takes the world and the mushroom's position, steps down with `pos.func_177977_b()`, reads the state there with `worldIn.func_180495_p(below)`, and asks it for its face shape on `EnumFacing.UP` via `func_193401_d`. The helper returns true only for `BlockFaceShape.SOLID`. Using the face-shape query means the rule follows each block's own description of its top. Partial or odd-shaped blocks that report something other than `SOLID` are refused.

The three situations are these. At placement, I override `func_176196_c` so a player cannot put the mushroom down without support. When a neighbour changes, I override `func_189540_a` so a mushroom whose support is removed reacts straight away. On a random tick, I override `func_180650_b` for mushrooms that never see a neighbour update. The placement check keeps the inherited behaviour by calling `super.func_176196_c(worldIn, pos)` first and combining it with the support test. A space that is not replaceable stays refused, as it is today.

For the reaction I use a small private method shared by the neighbour and tick overrides. If the helper says the mushroom cannot stay, it calls `func_176226_b(worldIn, pos, state, 0)` to drop the block as an item, then clears the space with `worldIn.func_175698_g(pos)`. The drop goes through the block's normal drop path. No drop override exists in the class, so that path probably yields the poison mushroom item itself, which matches "drops itself" in the class comment. Both overrides call their `super` counterparts first so any inherited behaviour is kept, though in `Block` these are probably empty.

Why random ticks and not only neighbour updates? Placement checks run only when a player places the block. Code that sets the block state directly, such as a procedure or a structure, bypasses them. Such a mushroom may never receive a neighbour update if nothing around it changes, so it would float forever. Turning on random ticking with `func_149675_a(true)` in the constructor gives each mushroom an occasional chance to notice it has no support and pop off. This is the same pattern the vanilla bush blocks use. The cost is small, because a random tick on a supported mushroom does one block-state read and one face-shape query.

I considered a check in the "block added" callback instead of random ticks. That would make a mushroom vanish the instant code sets it somewhere unsupported, which is harsher. It could also surprise code that places the mushroom first and its support second in the same tick. Random ticks give that code time to finish, and they still clean up eventually. I also considered the vanilla mushroom's low-light requirement. I leave it out on purpose: the task is about support, and adding a light rule would silently stop players placing these in daylight.

Two examples show the difference. Suppose a player holds a poison mushroom and aims at the top of a dirt block. Today the inherited check sees the air above the dirt is replaceable, and the mushroom is placed. With the change, that check still passes. The block below reports `SOLID` upwards, so the helper returns true and the mushroom is placed as before. Now suppose the player aims at the top of an existing poison mushroom, or at a spot whose block below is air. Today the target is replaceable, so the mushroom is placed, stacked or floating. With the change, the block below is a poison mushroom, whose `func_193383_a` answers `UNDEFINED` on every face. Air probably also reports `UNDEFINED`. The helper returns false, `func_176196_c` returns false, and placement is refused.

A second example is a mushroom standing on dirt when the dirt is mined. Today nothing happens and the mushroom hangs in the air. With the change, breaking the dirt notifies its neighbours and `func_189540_a` runs on the mushroom. The helper reads the air below, gets something other than `SOLID`, and the mushroom drops as an item while its own space becomes air. Breaking it this way in turn notifies whatever was next to it. That is harmless, because the only thing that depends on the mushroom would be another mushroom, and stacking is now refused.

Some comments become false and must be mended. The file header says every override returns a fixed answer for every state and position. That no longer holds for the placement, neighbour and tick methods, so I rewrite that sentence to name the support rule and keep the list of fixed answers for the others. The class Javadoc gains a sentence about needing a solid top below and popping off without it. The comment on `func_176205_b` is still true, as is the one on `func_149686_d`. The `UNDEFINED` face comment stays correct, and it now has the extra consequence that mushrooms cannot be stacked, which I note on the helper.

The new imports are `java.util.Random`, for the `func_180650_b` signature, and `net.minecraft.world.World`, for the placement, neighbour and helper signatures. Nothing public changes shape. The static `block` field, the registry name, the item supplier and the model registration are untouched. The father mushroom procedure builds an `ItemStack` from `BlockPoisonMushroom.block` and keeps working exactly as before, because only in-world behaviour of the block changes.

A test should place a mushroom on dirt and expect success, on air and expect refusal, and on another poison mushroom and expect refusal. It should then break the supporting dirt and expect the mushroom space to become air with one poison mushroom item spawned. It should also set a mushroom directly over air without a neighbour update and expect it to be gone after a random tick reaches it.

@@ -1,11 +1,15 @@
 /*
  * Registers a small mushroom block and its item through the mod's element lists, and on the client
- * maps the item to its inventory model. The block has no state properties. Each override returns a
+ * maps the item to its inventory model. The block has no state properties. Most overrides return a
  * fixed answer for every state and position: a cutout render layer, no collision result, a small
- * selection box and an undefined shape on every face. The item supplier reads the injected block
+ * selection box and an undefined shape on every face. Placement, neighbour updates and random ticks
+ * are the exception: they check that the block below offers a solid top face, and a mushroom without
+ * that support drops itself as an item and leaves air behind. The item supplier reads the injected block
  * field, so the block must be registered before items are built.
  */
 package net.mcreator.tagmod.block;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -32,7 +37,8 @@
 
 /**
  * Mod element for the poison mushroom, a small mushroom plant dropped by the father mushroom. It
- * has no collision, can be walked through and drops itself.
+ * has no collision, can be walked through and drops itself. It needs a block with a solid top face
+ * beneath it: it cannot be placed without one, and pops off as an item when that support goes.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class BlockPoisonMushroom extends ElementsTAGMOD.ModElement {
@@ -73,6 +79,9 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabTAGMODBlocks.tab);
+			// Random ticks let a mushroom that was set without support, for example by a procedure,
+			// notice it and pop off, since neighbour updates alone may never reach it.
+			func_149675_a(true);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -94,6 +103,45 @@
 		public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
 			// Answers true at every position, whatever surrounds it.
 			return true;
+		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// The space itself must still be replaceable, as for any block, and the block below
+			// must offer a solid top face to stand on.
+			return super.func_176196_c(worldIn, pos) && canStayAt(worldIn, pos);
+		}
+
+		/**
+		 * Whether a poison mushroom at pos has something to stand on: the block directly below must
+		 * present a solid face upwards. Another poison mushroom does not, because its faces are all
+		 * UNDEFINED, so these mushrooms cannot be stacked.
+		 */
+		public boolean canStayAt(World worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return worldIn.func_180495_p(below).func_193401_d(worldIn, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// Any neighbour change may have taken the support away, so check it straight away.
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+			dropIfUnsupported(worldIn, pos, state);
+		}
+
+		@Override
+		public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+			// Catches mushrooms that were set without support and never saw a neighbour update.
+			super.func_180650_b(worldIn, pos, state, rand);
+			dropIfUnsupported(worldIn, pos, state);
+		}
+
+		private void dropIfUnsupported(World worldIn, BlockPos pos, IBlockState state) {
+			if (!canStayAt(worldIn, pos)) {
+				// Drops the mushroom as an item, then clears the space it stood in.
+				func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
 		}
 
 		@Override
